When the phone verification status comes back as "API3042", the presenter shows progress and leaves it there. Nothing asks for the status again, so a verification that completes a moment later goes unnoticed unless something else triggers a new check. Screens should be able to opt in to having the same status check repeated after a delay of their choosing, up to a limit they set, without cached member data being cleared again. They must also be able to stop the repeats when they go away, and navigating onwards must end them. Screens that do not opt in keep today's behaviour.

The weak spot is the "API3042" branch. It calls showProgress on the view and does nothing else, while its neighbours both lead somewhere: "API3041" shows a warning with Data, and "API3049" shows progress and then navigates using Message. So "API3042" is the one recognised answer that leaves the user looking at progress with no next step arranged by this class.

I read "API3042" as probably meaning that verification is still under way, because it shares the progress call with the code that navigates but carries no destination. The exact server meaning still has to be checked. If it is right, the useful follow-up is to ask the same question again a little later, and the presenter already holds everything needed to do that.

It has to be opt-in. LoginChecksumFragment builds the presenter with an activity and itself, then calls onResult with its verify flow type, and that must keep sending exactly one request. I therefore keep the two-argument constructor and let it delegate to a wider one with a repeat limit of 0 and a delay of 0. With a limit of 0 the check for remaining repeats is never satisfied, so nothing is ever scheduled.

I prefer constructor arguments to a setter because the limit and delay then stay fixed for the presenter's lifetime. A setter could change the limit halfway through a check and raise the question of whether repeats already sent count against the new value. There is no natural default for either number, so the screen that opts in supplies both.

The alternative is to leave the repetition to the view, which could call onResult again after a delay. The view only receives showProgress, though, and the "API3049" branch makes that same call just before navigating, so the view cannot tell a waiting answer from a finished one. The presenter reads the return code, so the decision belongs here.

Calling onResult or sendRequest from the timer would also be wrong. Both clear member data before executing, which suits a check somebody has just asked for. A timed repeat runs unprompted, and by then another request may have filled that data again. The check being repeated has already done its clearing, so the repeat only executes the request and records it in pendingRequests. Recording is essential, because onRequestFinished acts only on recorded requests.

Repeats need to know which check they belong to. I remember the status request asked for last and count the repeats sent for it. Starting a new check removes any waiting repeat, replaces the remembered request and sets the count back to 0. An "API3042" answer schedules a repeat only when its request equals the remembered one, so a late answer to a verify type the user has moved away from still shows progress but does not revive that older check.

sendRequest accepts whatever request the caller built, so it needs a distinction. A request of type 623 is a status check like the one from onResult and should become the remembered one with a fresh count. Any other type has nothing to do with the verification status, and letting it cancel a waiting repeat would be a surprising side effect. Such requests are executed and recorded just as they are now.

Take a presenter built with a limit of 3 and a delay of 5000 milliseconds, where every answer is "API3042". Under the present lines one request goes out, progress is shown, and that is the end of it. Under the new ones the first answer finds a count of 0 and schedules a repeat, and the next two answers find 1 and 2 and do the same. The fourth finds 3, which is not below 3, so four requests go out in total and progress stays up as it does today.

Now suppose the first answer is "API3042" and the second is "API3049" with some Message. Today the second answer never arrives unless something else asks for it. With repeats enabled it comes from the request sent after the delay, and the view gets showProgress followed by navigateTo with that Message. With the two-argument constructor, the first answer still gives a single showProgress call and no further request.

Navigation has to end the check explicitly. If the same check is started twice in quick succession, one answer may schedule a repeat and the other may navigate, leaving a timer running behind a screen the user has left. I stop the repeats before calling navigateTo rather than after it, so that if the view starts a new check while navigating, that new check is not cancelled. For the same doubled case, scheduling first removes any waiting repeat, so at most one is ever queued.

A timer also outlives its screen unless someone stops it, and until it fires it keeps the presenter and its view reachable. The screen therefore needs a public way to stop. Removing the queued callback is not enough, because an answer may still be on its way and would schedule again, so stopping also forgets the remembered request. A later onResult starts a new check with the same limit and delay. The timer runs on the main looper, which is probably where the request callbacks arrive too, so plain fields are sufficient.

Failures need no special treatment. Errors on recorded requests show a toast, and a repeat is recorded like any other request, so a failed repeat tells the user once. Only the "API3042" branch schedules anything, so after an error the repeats cease until a new check begins. I prefer that to retrying through a failing network, where each attempt could raise another toast.

Tests should pin the default first: the two-argument constructor and an "API3042" answer give one execute call even after the main looper has advanced. Then a limit of 3 should give four execute calls and no more, with member data cleared only once. Further cases are stopping while a repeat is waiting, stopping while an answer is outstanding, "API3049" cancelling a waiting repeat, a late answer for an older verify type scheduling nothing, and a request of another type sent through sendRequest leaving a waiting repeat in place.

@@ -4,12 +4,15 @@
  * DataRequestManager and record the request in pendingRequests. onRequestFinished acts only on
  * recorded requests. A type 623 response first calls onSecondaryAction, then shows a warning,
  * shows progress or navigates, depending on its return code. Errors on recorded requests show a
- * toast.
+ * toast. A presenter built with a recheck limit also repeats the latest status request after a
+ * delay while its answer is "API3042"; these repeats do not clear member data again.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -45,12 +48,67 @@
     private ArrayList<Request> pendingRequests;
 
     /**
+     * How many times one status check may be repeated; 0 means never.
+     */
+    private final int maxRechecks;
+
+    /**
+     * Time between an "API3042" answer and the next recheck.
+     */
+    private final long recheckDelayMillis;
+
+    /**
+     * Runs the delayed rechecks on the main thread.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status request asked for last, or null when there is nothing to recheck.
+     */
+    private Request statusRequest;
+
+    /**
+     * Rechecks already sent for statusRequest.
+     */
+    private int rechecksSent;
+
+    /**
+     * Sends statusRequest again.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Member data was cleared when the check began. It may have been filled again since,
+            // so a recheck leaves it alone.
+            rechecksSent++;
+            requestManager.execute(statusRequest, PhoneVerifyPresenter.this);
+            pendingRequests.add(statusRequest);
+        }
+    };
+
+    /**
      * Instantiates a new presenter.
      *
      * @param context the context
      * @param view    the view
      */
     public PhoneVerifyPresenter(FragmentActivity context, LoginResultView view) {
+        this(context, view, 0, 0);
+    }
+
+    /**
+     * Instantiates a new presenter that repeats a status check while its answer is "API3042".
+     * Call stopStatusRechecks when the view goes away.
+     *
+     * @param context            the context
+     * @param view               the view
+     * @param maxRechecks        how many times one check may be repeated, 0 for never
+     * @param recheckDelayMillis the time to wait before each repeat, in milliseconds
+     */
+    public PhoneVerifyPresenter(FragmentActivity context, LoginResultView view, int maxRechecks,
+            long recheckDelayMillis) {
+        this.maxRechecks = maxRechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
         this.view = view;
         this.context = context;
         this.view = view;
@@ -75,6 +133,7 @@
             appStateHolder.state.clearMemberData();
         }
 
+        this.beginStatusCheck(manager);
         this.requestManager.execute(manager, this);
         this.pendingRequests.add(manager);
     }
@@ -99,8 +158,11 @@
                         break;
                     } else if ("API3042".equals(returnCode.ReturnCode)) {
                         this.view.showProgress();
+                        this.scheduleRecheck(request);
                     } else if("API3049".equals(returnCode.ReturnCode)){
                         this.view.showProgress();
+                        // Stopped before navigating, so a check started by the view survives.
+                        this.stopStatusRechecks();
                         this.view.navigateTo(returnCode.Message);
                     }
                 }
@@ -121,8 +183,42 @@
             appStateHolder.state.clearMemberData();
         }
 
+        // Only status requests are rechecked; other types leave a waiting recheck in place.
+        if (request.getRequestType() == 623) {
+            this.beginStatusCheck(request);
+        }
+
         this.requestManager.execute(request, this);
         this.pendingRequests.add(request);
+    }
+
+    /**
+     * Stops repeating the current status check. An answer still on its way is handled as usual
+     * but causes no further recheck. The next status request starts a new check.
+     */
+    public final void stopStatusRechecks() {
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        this.statusRequest = null;
+    }
+
+    /**
+     * Makes the given request the one to recheck, with no rechecks used yet.
+     */
+    private void beginStatusCheck(Request request) {
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        this.statusRequest = request;
+        this.rechecksSent = 0;
+    }
+
+    /**
+     * Queues a recheck if the answered request is still the current one and the limit allows it.
+     */
+    private void scheduleRecheck(Request request) {
+        if (request.equals(this.statusRequest) && this.rechecksSent < this.maxRechecks) {
+            // At most one recheck waits at any time.
+            this.recheckHandler.removeCallbacks(this.recheckTask);
+            this.recheckHandler.postDelayed(this.recheckTask, this.recheckDelayMillis);
+        }
     }
 
     @Override
